Looking up an organ's customised receipt by type key only works when the key is written exactly as it is stored. A key that arrives with blanks around it, or in lower case when the stored one is upper case, gets no customisation, as if the organ had none. Such keys should find the record too. Keys that match today must keep returning the same record.

The key lookup, `buscarPorOrgao` with an `OrgaoConcedente` and a `String`, hands `cveTipoComprovante` to the DAO untouched and returns whatever comes back. Nothing at this level allows for a key that differs from the stored one only in surrounding blanks or letter case. The DAO probably compares the key as it stands and returns null when nothing matches, and both points still have to be checked. If so, the caller cannot tell a badly written key from an organ that has no customisation.

The shortest fix is to trim and upper-case the key before the single DAO call. I don't want that, because a key stored in mixed case is found today and would then be missed. So the key goes to the DAO first exactly as received, and any record found that way is returned at once. Only a null result leads to further attempts: the trimmed key, then the trimmed key in upper case. Trying the trimmed form on its own lets a padded mixed-case key still match its own record before the upper-case form is considered. The lookup by numeric type id has no spelling to vary, so it needs nothing similar.

Take a record stored under `VENDA`, with a DAO that compares exactly. Today `" venda "` is sent as it is and gives null. With the change the DAO is asked for `" venda "`, then `"venda"`, then `"VENDA"`, and the third call returns the record. The key `"VENDA"` still takes one call and gives the same record. If the organ has no record for it, there is still only one call, because trimming and upper-casing produce nothing different.

A null key goes to the DAO once, as now, and its result is returned without trying to derive anything from it. A key made only of blanks has no alternatives either, so an empty key is never searched in its place. Upper-casing uses `Locale.ROOT`; under a Turkish default locale a lower-case i would otherwise become a dotted capital and miss the stored key. Exceptions from the DAO still reach the caller, and the alternatives are not tried after one. Two keys differing only in case remain distinct when both have a record, since the exact match wins. If only the upper-case one has a record, the lower-case key now resolves to it, which is the wanted outcome.

A test with a mocked DAO should pin down the order of attempts, that they stop at the first record found, and that an upper-case key without blanks causes exactly one call even on a miss. It should also cover the null key, the blank key, and a mixed-case key whose own record is returned ahead of an upper-case one. The existing comment refers to the id lookup as the next method; a private helper now sits between the two, so the comment should name that method instead.

@@ -12,8 +12,10 @@
 import com.lanbemex.ventaboletos.service.OrgaoComprovanteCustomizadoService;
 import com.lanbemex.ventaboletos.utilerias.UsuarioLogado;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -72,9 +74,40 @@
 
 	@Override
 	public OrgaoComprovanteCustomizado buscarPorOrgao(OrgaoConcedente orgaoConcendente, String cveTipoComprovante) {
-		// Looks up by the type's key string; the next method does the same lookup by the type's
-		// numeric id.
-		return orgaoComprovanteCustomizadoServiceDAO.buscarPorOrgao(orgaoConcendente, cveTipoComprovante);
+		// Looks up by the type's key string; buscarPorOrgaoPorTipoComprovanteId does the same lookup
+		// by the type's numeric id. The key is tried exactly as received first, so an exact match
+		// always wins over the alternative spellings.
+		OrgaoComprovanteCustomizado customizado = orgaoComprovanteCustomizadoServiceDAO.buscarPorOrgao(orgaoConcendente, cveTipoComprovante);
+		if (customizado != null || cveTipoComprovante == null) {
+			return customizado;
+		}
+		for (String cveAlternativa : obtenerCvesAlternativas(cveTipoComprovante)) {
+			customizado = orgaoComprovanteCustomizadoServiceDAO.buscarPorOrgao(orgaoConcendente, cveAlternativa);
+			if (customizado != null) {
+				return customizado;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Other spellings to try for a key that was not found: without surrounding blanks, then also in
+	 * upper case. Spellings equal to one already tried are left out, and a blank key has none.
+	 */
+	private List<String> obtenerCvesAlternativas(String cveTipoComprovante) {
+		List<String> alternativas = new ArrayList<String>();
+		String cveSinEspacios = cveTipoComprovante.trim();
+		if (cveSinEspacios.isEmpty()) {
+			return alternativas;
+		}
+		if (!cveSinEspacios.equals(cveTipoComprovante)) {
+			alternativas.add(cveSinEspacios);
+		}
+		String cveMayusculas = cveSinEspacios.toUpperCase(Locale.ROOT);
+		if (!cveMayusculas.equals(cveSinEspacios)) {
+			alternativas.add(cveMayusculas);
+		}
+		return alternativas;
 	}
 	
 	@Override
